WebViewHandler only accepts events whose view is the WebView itself. Ad layouts often report interactions against the container that hosts the WebView, such as a frame around the creative. Passing such a container today fails with a ClassCastException, so the event never reaches the web callbacks. The handler should accept a container view and deliver the WebView found inside it to the callbacks. Events that name the WebView directly must behave as they do now. A view that holds no WebView anywhere in its hierarchy should fail exactly as it does today.

Each `JsonPropertyWriter` entry point in this class does the same thing. It takes an untyped `view` and an untyped `owner`, casts them to `WebView` and `View`, and forwards them to the matching `on...Web` hook. There are eight such overrides, and every one uses a bare `(WebView) view` cast. So the whole class assumes the object describing the event is exactly the WebView. That assumption is where it falls short. In an ad SDK the reporting code often has only the slot or wrapper view that contains the web creative. The cast then throws before any hook runs, and a subclass that overrides only the hooks never sees the event.

What I want is a single place that turns the untyped `view` into the WebView the hooks expect, with every override calling it. If the object is already a `WebView`, it is returned unchanged. If it is a `ViewGroup`, I search its children depth-first in child order and take the first `WebView` I find, looking inside nested groups too. If neither case gives a result, I fall back to the same `(WebView) view` cast as before. That keeps the failure mode the same: a plain `TextView`, or a container with no WebView inside, still throws `ClassCastException` at the same point. A null view also stays the same, because neither `instanceof` test passes and casting null gives null, which is what the hooks receive now.

One detail matters here. `WebView` is itself a `ViewGroup`, since it extends `AbsoluteLayout`. So the direct `instanceof WebView` check has to come first. Otherwise a WebView passed in directly would be searched for children instead of being returned. The child loop has the same ordering: it checks each child for `WebView` before recursing, so a WebView child is returned as itself and never searched.

I thought about widening the hook signatures or adding new entry points that take a container. That would break `JsBridgeCallback`, whose `final` overrides match the current hook signatures exactly. It would also force `SessionStore.recordWeb` callers to choose between two APIs. Resolving inside the existing dispatch keeps every signature as it is. The resolver and its recursive search stay private, so the class's surface does not change. The `owner` argument keeps its plain `(View)` cast, because the request is only about locating the WebView.

Only the three-argument and four-argument dispatchers change, all eight of them, plus one import for `ViewGroup` and the helper methods at the end of the class. The `eventTarget` parameter of the four-argument variants is still passed through untouched. No hook bodies change. Which hook each override calls also stays as it is: `putDefault` still goes to `onLoadWeb`, `putRaw` to `onScrollWeb`, and so on.

Two examples show the difference. Say `putValue(details, frame, owner)` is called where `frame` is a `FrameLayout` whose second child is a `LinearLayout` holding a `WebView`. Today the call throws `ClassCastException` on the cast and `onClickWeb` never runs. With the resolver, the search skips the first child if it is not a group, finds the `WebView` inside the `LinearLayout`, and `onClickWeb` receives that WebView together with the same `details` and `owner`. Now say `putIfPresent(details, webView, target, owner)` is called with an actual `WebView`. Today `onTouchWebTarget` gets it directly, and afterwards it gets the identical instance because the first check returns it as-is.

Tests should cover four cases: a direct WebView is passed through as the same instance, a WebView nested two levels deep inside containers is found, the first of two sibling WebViews is the one chosen, and a container with no WebView still throws `ClassCastException`. Running the container case through one three-argument and one four-argument dispatcher would confirm that every override uses the resolver.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -8,42 +9,42 @@
 public class WebViewHandler implements JsonPropertyWriter {
     @Override
     public void putDefault(JSONObject eventDetails, Object view, Object owner) {
-        onLoadWeb(eventDetails, (WebView) view, (View) owner);
+        onLoadWeb(eventDetails, resolveWebView(view), (View) owner);
     }
 
     @Override
     public void putValue(JSONObject eventDetails, Object view, Object owner) {
-        onClickWeb(eventDetails, (WebView) view, (View) owner);
+        onClickWeb(eventDetails, resolveWebView(view), (View) owner);
     }
 
     @Override
     public void putRaw(JSONObject eventDetails, Object view, Object owner) {
-        onScrollWeb(eventDetails, (WebView) view, (View) owner);
+        onScrollWeb(eventDetails, resolveWebView(view), (View) owner);
     }
 
     @Override
     public void putOptional(JSONObject eventDetails, Object view, Object owner) {
-        onErrorWeb(eventDetails, (WebView) view, (View) owner);
+        onErrorWeb(eventDetails, resolveWebView(view), (View) owner);
     }
 
     @Override
     public void putIfPresent(JSONObject eventDetails, Object view, Object owner) {
-        onTouchWeb(eventDetails, (WebView) view, (View) owner);
+        onTouchWeb(eventDetails, resolveWebView(view), (View) owner);
     }
 
     @Override
     public void putIfPresent(JSONObject eventDetails, Object view, Object eventTarget, Object owner) {
-        onTouchWebTarget(eventDetails, (WebView) view, eventTarget, (View) owner);
+        onTouchWebTarget(eventDetails, resolveWebView(view), eventTarget, (View) owner);
     }
 
     @Override
     public void putValue(JSONObject eventDetails, Object view, Object eventTarget, Object owner) {
-        onClickWebTarget(eventDetails, (WebView) view, eventTarget, (View) owner);
+        onClickWebTarget(eventDetails, resolveWebView(view), eventTarget, (View) owner);
     }
 
     @Override
     public void putOptional(JSONObject eventDetails, Object view, Object eventTarget, Object owner) {
-        onErrorWebTarget(eventDetails, (WebView) view, eventTarget, (View) owner);
+        onErrorWebTarget(eventDetails, resolveWebView(view), eventTarget, (View) owner);
     }
 
     public void onClickWeb(JSONObject eventDetails, WebView webView, View topMostView) {}
@@ -61,4 +62,34 @@
     public void onErrorWeb(JSONObject eventDetails, WebView webView, View topMostView) {}
 
     public void onErrorWebTarget(JSONObject eventDetails, WebView webView, Object eventTarget, View topMostView) {}
+
+    // Accepts the WebView itself or a container hosting one; anything else fails as a plain cast would.
+    private static WebView resolveWebView(Object view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            WebView found = findWebView((ViewGroup) view);
+            if (found != null) {
+                return found;
+            }
+        }
+        return (WebView) view;
+    }
+
+    private static WebView findWebView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
